Feedback attachments are read completely into memory whatever their size, so one long video picked by mistake can cost far more memory than the message is worth. Let the app set an optional largest size per attachment when it sets up feedback. An attachment over that size should be left out like an unreadable one, without being loaded in full, and the rest should still go. Screens also need a way to ask beforehand which picked files are declared too large, so they can warn the user. With no limit set, sending must behave as it does today.

For each uri the present code opens a stream, creates a `ByteArrayOutputStream` sized to the larger of `DEFAULT_BUFFER_SIZE` and `input.available()`, copies everything into it, and then calls `toByteArray()`, which makes a second full copy. Nothing in that path looks at how big the content is. The only ways out are a null stream or an exception inside `runCatching`, so memory use is decided entirely by what the user happened to pick.

The limit belongs to the repository's setup, because this is where attachment bytes are read and the app probably wants one value throughout. I add a fourth constructor parameter, `maxAttachmentBytes`, that is null by default. The repository is constructed from Java with three arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep that call compiling. A parameter on `buildAttachments` would be the other obvious route, but the code that sends messages calls it with just the list, so the option would reach nobody until those callers changed too.

Two checks are needed, not one. The cheap one asks the provider for `OpenableColumns.SIZE` and skips the uri before any stream is opened. That column is optional, and a provider may leave it out, return null or understate it, so it cannot be the only guard. The second check counts bytes while copying and gives up as soon as the running total passes the limit. I don't use `available()` to reject anything, since it is only an estimate, but I do cap the initial buffer with it and the limit, otherwise a large estimate would still allocate the whole size up front.

Take a limit of 10,000,000 and a 25,000,000 byte video whose stream reports all of it as available. Today that allocates a 25,000,000 byte buffer, fills it, and copies it again into an array of the same size. With the limit, a provider that declares the size gets the file skipped without opening it. If no size is declared, the buffer starts at 10,000,000 bytes and copying stops at the first read that takes the total over the limit, so `toByteArray()` never runs.

The boundary is inclusive: both checks use a strict greater-than, so content of exactly the limit is still sent. With a limit of 20,000 and full reads of 8,192 bytes, the totals go 8,192, 16,384, 24,576, and the third read ends the copy before its bytes are written. Leaving through `return@runCatching` from inside `use` still closes the stream, and the loop moves on to the next uri, which is how a null stream is already treated.

With a null limit the size query returns early without touching the resolver, and the copy runs against `Long.MAX_VALUE`, which no attachment reaches. The starting buffer then works out to the same value as now, because the smaller of `available()` and that maximum is always `available()`. Sending without the option therefore yields the same bytes.

Dropping a large file quietly would be unkind on its own, since the user deliberately chose it. So I also expose `findOversizedAttachments`, which returns the uris whose declared size is over the limit and runs on the IO dispatcher because it queries providers. It deliberately does not read content, so a file with no declared size is absent from the answer and may still be left out later; the comment says so. Conversely, a provider that overstates a size gets its file skipped, which I accept as the price of not opening it.

Tests should pin down content of exactly the limit and one byte over it, both with a declared size and with none, and a small file after an oversized one still producing its part. A null limit should issue no size query, and a provider that throws on that query should fall through to the counted copy. The pre-check should return an empty list when no limit is set.

@@ -17,15 +17,19 @@
 import su.symerex.axisvpnconnect.data.remote.FeedbackApi
 import su.symerex.axisvpnconnect.data.remote.MtlsHttpClient
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 
 /**
  * Feedback calls go through a per-profile mTLS client, so every request first needs the active
  * profile and an active VPN network.
+ *
+ * @param maxAttachmentBytes largest single attachment to send, in bytes; null sends any size.
  */
-class FeedbackRepository(
+class FeedbackRepository @JvmOverloads constructor(
     private val ctx: Context,
     internal val profilesRepository: ProfileRepository,
-    internal val settingsRepository: AppSettingsRepository
+    internal val settingsRepository: AppSettingsRepository,
+    private val maxAttachmentBytes: Long? = null
 ) {
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -54,7 +58,8 @@
 
     /**
      * Unreadable or failing attachments are dropped one by one rather than failing the whole
-     * batch; an empty input gives an empty list with no resolver work.
+     * batch; an empty input gives an empty list with no resolver work. Attachments larger than
+     * [maxAttachmentBytes] are dropped the same way.
      */
     internal fun buildAttachments(uris: List<Uri>): List<MultipartBody.Part> {
         if (uris.isEmpty()) return emptyList()
@@ -62,9 +67,12 @@
         val parts = mutableListOf<MultipartBody.Part>()
         for (uri in uris) {
             runCatching {
+                if (isDeclaredOversized(uri)) return@runCatching
+                val limit = maxAttachmentBytes ?: Long.MAX_VALUE
                 val bytes = resolver.openInputStream(uri)?.use { input ->
-                    val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
-                    input.copyTo(output)
+                    val expectedSize = minOf(input.available().toLong(), limit).toInt()
+                    val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, expectedSize))
+                    if (!input.copyWithinLimit(output, limit)) return@runCatching
                     output.toByteArray()
                 } ?: return@runCatching
 
@@ -106,6 +114,38 @@
         return uri.lastPathSegment?.substringAfterLast('/', uri.lastPathSegment!!)?.takeIf { it.isNotBlank() } ?: "file"
     }
 
+    private fun isDeclaredOversized(uri: Uri): Boolean {
+        val limit = maxAttachmentBytes ?: return false
+        return runCatching {
+            ctx.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex) && cursor.getLong(sizeIndex) > limit
+            }
+        }.getOrNull() == true
+    }
+
+    // Providers may declare no size or a wrong one, so the limit is also enforced while reading.
+    private fun InputStream.copyWithinLimit(output: ByteArrayOutputStream, limit: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            copied += count
+            if (copied > limit) return false
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return true
+    }
+
+    /**
+     * Lists the attachments whose declared size is over the limit, so a screen can warn before
+     * sending. Files without a declared size are not listed, though they may still be dropped.
+     */
+    suspend fun findOversizedAttachments(attachments: List<Uri>): List<Uri> = withContext(Dispatchers.IO) {
+        attachments.filter { isDeclaredOversized(it) }
+    }
+
     suspend fun addMessage(
         attachments: List<Uri>,
         threadId: Long,
